Coupon rows in the user's discount list do not always reflect their own coupon. When a coupon's status is neither usable nor expired, or its scope is neither all platforms nor designated merchants, the row keeps whatever the reused view showed before, so it can offer "去使用" wrongly. An expired row can also keep the scope label tap of an earlier usable row. Every row should depend only on its own coupon. An unrecognised status should look unusable and read "不可用", and an unrecognised scope should read "使用：限指定范围使用". Usable and expired coupons must look as they do now.

The row binding picks its background, button style and button text in a switch over getAvailableStatus() that knows two values, 1 and 2. The scope text comes from a second switch over getUseScope(), again with only 1 and 2. Neither switch has a default branch, and the comments above them say so openly: any other value leaves the row as the recycled view had it.

In a recycling list that is not a neutral outcome. A row view is handed from coupon to coupon, so a skipped branch means the new coupon wears the previous one's look. Take a view that last showed a coupon with status 1 and is now bound to one with status 3. Under the present lines the amount, name and dates are replaced, but the background stays shop_reduce_use and the button still says "去使用". If the same view had come from an expired coupon, the button would say "已过期" instead. The same data gives two different rows depending on scroll history.

The scope label has the same fault. A coupon with scope 0, bound to a view that last showed scope 1, keeps "使用：全平台使用". That is the worse kind of error, because it promises that the coupon works everywhere when nothing in the bean says so. On a view that has not been bound before, the label shows whatever the layout supplies, which is probably a design placeholder.

There is a third leftover, and it affects a known status. Case 1 registers shop_use_condition for child clicks, while case 2 does nothing about it. An expired coupon on a view that never showed a usable one has no such registration from this code, but an expired coupon on a view that did still carries the earlier one. So whether the label of an expired row reacts to a tap also depends on history. A default branch alone would not cure this, because case 2 already exists and simply leaves the click in place.

For an unrecognised status I need a definite look. The fragment that owns this adapter treats only status 1 as usable when it decides where to send the user, so everything else is, in effect, not usable. That makes shop_coupon_no_use and shop_use_record_style, the pair the expired case already uses, the honest choice. The text should not be "已过期", though, since an unknown status does not tell me that the coupon ran out. "不可用" says only what is known.

For an unrecognised scope I want wording that cannot mislead. Blanking the label would avoid a false claim, but it would leave a gap next to any marker the label carries. Falling back to the text of scope 2 would name merchants as the restriction, which may be wrong. "使用：限指定范围使用" follows the phrasing of the existing texts, tells the user that there may be a limit, and does not promise all platforms.

I could simply add a default to each switch and undo the click in two places. I prefer to make usability one boolean and derive both backgrounds and the label click from it, because then every property is assigned on every bind and no branch can forget one. The texts become two small lookups whose default returns a value, so the compiler insists on an answer for every input. Putting the status work in its own method also lets the layout and button views be looked up where they are used, instead of near the top of a long binding method.

Removing the label click takes two steps. Setting the listener to null stops the callback, but the view stays clickable and would go on swallowing taps, so I also set clickable to false. When the view returns to a usable coupon, holder.addOnClickListener runs again for the label. I expect that call to make the view clickable and attach its listener each time, as the adapter library's holder normally does, but this should be checked against the library version in use, since some versions may dispatch child clicks by remembered ids. The registration of shop_use stays as it is for every row.

Running through the examples again, status 3 after status 1 now gives the shop_coupon_no_use background, the shop_use_record_style button and "不可用", and it gives exactly the same after status 2 or on a new view. Scope 0 gives "使用：限指定范围使用" whatever came before. Status 1 still gives shop_reduce_use, shop_reduce_style and "去使用", and status 2 still gives the unusable pair and "已过期". Scopes 1 and 2 keep their texts character for character.

One consequence is worth stating plainly. If the fragment opens the goods area from a tap on the scope label, an expired row that could be opened by way of a leftover click no longer can be. That matches what an expired row on an unused view already does, so the change removes an accident and not a supported path. The visibility of shop_Group still follows isShow(), so a coupon already marked as open still shows its goods.

The numeric values deserve names, because after the split they appear away from the comments that explained them. I keep them private to the class, since the fragment compares against plain numbers and needs nothing new. The type returned by getItem does not change, and bindDiscount keeps its signature in case something extends this class. The header comment already explains why the label's drawables are restored on reuse, so it is the natural place to say that the rest of the row is reset as well.

A test should bind one holder repeatedly and not use a fresh one each time, because the fault only shows on reuse. Binding status 1, then 3, should end with "不可用" and a scope label that is not clickable, and binding 1, then 2, should end with "已过期" and the same dead label. Going back to 1 should restore "去使用" and a label that responds. For scope, binding 1 and then 0 should give the cautious text, and binding 2 afterwards should give "使用：限指定商家使用".

@@ -3,7 +3,9 @@
  * validity and scope, plus a nested horizontal list of goods images filled from the bean. A
  * status-dependent use button completes the row. The scope label's compound drawables are cached
  * in its view tag on first bind. Rows with goods can then restore them after a row without goods
- * has cleared them.
+ * has cleared them. Background, button, scope text and scope click are likewise set on every
+ * bind, also for unrecognised status and scope values, so a recycled row shows only its own
+ * coupon.
  */
 package com.pelbenor.syzs.shop.adapter;
 
@@ -26,12 +28,18 @@
 import com.pelbenor.syzs.shop.bean.baseRes.MineDiscountRes;
 
 public class DiscountAdapter extends XBaseAdapter {
+    // Known values of the bean's available status.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_EXPIRED = 2;
+    // Known values of the bean's use scope.
+    private static final int SCOPE_ALL_PLATFORMS = 1;
+    private static final int SCOPE_DESIGNATED_MERCHANTS = 2;
+
     public DiscountAdapter(Context context) {
         super(context);
     }
 
     protected void bindDiscount(XBaseViewHolder holder, final MineDiscountRes.UserCouponsBean bean) {
-        TextView tv_use = holder.getView(ResourceIds.Id.shop_use);
         ViewGroup shop_Group = holder.getView(ResourceIds.Id.shop_Group);
         TextView shop_use_condition = holder.getView(ResourceIds.Id.shop_use_condition);
         XRecyclerView shop_discount_use = holder.getView(ResourceIds.Id.shop_discount_use);
@@ -58,7 +66,6 @@
         shop_discount_use.setAdapter(discountUseAdapter);
         shop_Group.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
         holder.addOnClickListener(ResourceIds.Id.shop_use);
-        RelativeLayout layout = holder.getView(ResourceIds.Id.layout);
         TextView shop_discount_name = holder.getView(ResourceIds.Id.shop_discount_name);
         TextView shop_discount_time = holder.getView(ResourceIds.Id.shop_discount_time);
         TextView shop_coupon_sum = holder.getView(ResourceIds.Id.shop_coupon_sum);
@@ -69,34 +76,10 @@
         reduce_tip.setVisibility(View.VISIBLE);
         shop_use_money.setText("满" + NumberFormatter.formatDecimal(bean.getUseConditions(), 1) + "元可用");
         shop_coupon_sum.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount(), 2));
-        // Status 1 uses the reduction styling with a "去使用" button and also registers the scope
-        // label for child clicks. Status 2 uses the unusable background and labels the button
-        // "已过期". Any other value leaves the background and button as the recycled view had them.
-        switch (bean.getAvailableStatus()) {
-            case 1:
-                layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_reduce_use));
-                holder.addOnClickListener(ResourceIds.Id.shop_use_condition);
-                tv_use.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_reduce_style));
-                tv_use.setText("去使用");
-                break;
-            case 2:
-                layout.setBackground(ResourceUtil.getDrawable(ResourceIds.DrawableIds.shop_coupon_no_use));
-                tv_use.setBackground(ResourceUtil.getDrawable(ResourceIds.ShapeIds.shop_use_record_style));
-                tv_use.setText("已过期");
-                break;
-        }
+        bindStatus(holder, bean);
         shop_discount_name.setText(NumberFormatter.formatDecimal(bean.getPreferentialAmount(), 2) + "元满减券");
         shop_discount_time.setText(DateUtil.formatTime(bean.getStartTime(), "yyyy-MM-dd") + "至" + DateUtil.formatTime(bean.getEndTime(), "yyyy-MM-dd"));
-        // Uses the same scope mapping as the dialog rows: 1 for all platforms, 2 for designated
-        // merchants. Any other value keeps the old text.
-        switch (bean.getUseScope()) {
-            case 1:
-                shop_use_condition.setText("使用：全平台使用");
-                break;
-            case 2:
-                shop_use_condition.setText("使用：限指定商家使用");
-                break;
-        }
+        shop_use_condition.setText(scopeText(bean.getUseScope()));
     }
 
     @Override
@@ -114,4 +97,45 @@
     public MineDiscountRes.UserCouponsBean getItem(int position) {
         return (MineDiscountRes.UserCouponsBean) super.getItem(position);
     }
+
+    /** Only a usable coupon gets the reduction styling and a clickable scope label. */
+    private void bindStatus(XBaseViewHolder holder, MineDiscountRes.UserCouponsBean bean) {
+        RelativeLayout layout = holder.getView(ResourceIds.Id.layout);
+        TextView tv_use = holder.getView(ResourceIds.Id.shop_use);
+        boolean usable = bean.getAvailableStatus() == STATUS_USABLE;
+        layout.setBackground(ResourceUtil.getDrawable(usable ? ResourceIds.DrawableIds.shop_reduce_use : ResourceIds.DrawableIds.shop_coupon_no_use));
+        tv_use.setBackground(ResourceUtil.getDrawable(usable ? ResourceIds.ShapeIds.shop_reduce_style : ResourceIds.ShapeIds.shop_use_record_style));
+        tv_use.setText(statusText(bean.getAvailableStatus()));
+        if (usable) {
+            holder.addOnClickListener(ResourceIds.Id.shop_use_condition);
+        } else {
+            // The view may still carry the click of a usable row it showed before.
+            TextView shop_use_condition = holder.getView(ResourceIds.Id.shop_use_condition);
+            shop_use_condition.setOnClickListener(null);
+            shop_use_condition.setClickable(false);
+        }
+    }
+
+    private String statusText(int status) {
+        switch (status) {
+            case STATUS_USABLE:
+                return "去使用";
+            case STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return "不可用";
+        }
+    }
+
+    // Known scopes read as in the dialog rows. Any other scope must not promise all platforms.
+    private String scopeText(int scope) {
+        switch (scope) {
+            case SCOPE_ALL_PLATFORMS:
+                return "使用：全平台使用";
+            case SCOPE_DESIGNATED_MERCHANTS:
+                return "使用：限指定商家使用";
+            default:
+                return "使用：限指定范围使用";
+        }
+    }
 }
